The job helper repeats the same guarded lookup in eight string getters: check that the map is not null, cast the value under one key, otherwise return "". The two sequence-estimate getters also duplicate the same scale-by-60 and truncate logic, and a few other getters look the same key up twice. The copies make the getters harder to read and easy to let drift apart. Collapse the repetition so each rule lives in one place, with every getter's results, exceptions and null-versus-empty behaviour left exactly as they are today.

The class is a thin read-only view over a map, and most of its getters only differ in the key they read. Eight of them, getID, getWorkOrderNumber, getWorkOrderItemNumber, getJobIndex, getSeqNumber, getSetID, getPartNumber and getPartType, each contain the same five lines: if the map is not null, return the value under the key cast to String, otherwise return "". That is the one rule stated eight times, and its one subtle point, that a null map gives "" while a present map without the key gives null, is documented only on getID.

I want that rule in one private method that takes the key. The comment about "" versus null moves onto it, because it now describes the only place where the rule lives. Each of the eight getters shrinks to a single return that names its key. The lookup, the cast and both fallbacks stay the same, so a map holding "wo" → "W100" still gives "W100", a map without "wo" still gives null, and a null map still gives "".

getJobIndex deserves a slightly different treatment. Its javadoc already says the job index equals the work-order item number, and its body reads the same "wi" key as getWorkOrderItemNumber. Rather than naming "wi" a second time, I let it delegate to getWorkOrderItemNumber, so the alias the comment describes is what the code does. Callers that set a text field from getJobIndex get the same string as before.

I do not fold getComments, getPartDescription, getSeqDescription, getLastOperator, getWorkCenter or getWcType into the helper, although they look alike. getComments turns a missing key into "" and has no null check on the map, and the others have no null check at all, so a null map makes them throw NullPointerException instead of returning "". Moving them onto the guarded helper would quietly change that behaviour, and nothing asks for it. The same goes for getQuantity, which has its own empty-map rule.

The second piece of duplication is the pair getSeqEstSetupTime and getSeqEstRunTime. Both cast a BigDecimal from the map, return 0 when it is absent, multiply by 60 and truncate with intValue. The only differences are the key and a stray difference in brace spacing. I put that into a second private helper taking the key. The explanatory comment about truncation toward zero moves with it. The if/else becomes an early return for the missing case followed by one expression, which reads more plainly than reassigning d and returning from inside the else.

Checking the arithmetic: with "est_setup_time" holding 1.25, the current code computes 1.25 × 60 = 75.00 and intValue gives 75. The helper computes the same product with the same BigDecimal(60) and gives 75. With "est_run_time" absent, both versions return 0. A value stored under a different type still fails with ClassCastException at the cast, as the class comment promises. getSeqEstTotalTime calls both getters, so its results do not move either.

The third spot is getUsedTime and getHours, which each call map.get twice on the same key: once to test for null and once to use the value. I read the value once into a local and test that instead. For getUsedTime, the local is an Object, because the existing comment stresses that Integer, Double and BigDecimal are all accepted through toString. A stored 12.7 still becomes Double 12.7, then 12, then 12000 ms, and a missing key still yields 0.

For getHours, I cast on the first read and fall back to BigDecimal.ZERO when the result is null. That is equivalent to the current order because casting null succeeds. A non-BigDecimal value still throws ClassCastException, only one lookup earlier, and nothing else happens between the two lookups. A stored 2.50 still comes back as 2.50, which the job item pane prints directly.

The last spot is isMachine, which reads "wc_type" itself with the same cast that getWcType already performs. Calling getWcType removes the second spelling of the key. The case-insensitive comparison and its comment stay, so "machine", "MACHINE" and "Machine" are machines, and null or "Labor" is not.

I considered a more generic helper that also handles int and Date values with a default, covering getOperateState, getJobTime and getScheduledState. I decided against it. Those getters deliberately unbox straight from the map and throw NullPointerException when the key is missing, and the comments on getOperateState and getJobTime say so. Wrapping them would either hide that or need extra flags, which is more machinery than the duplication justifies. The Date getters are already one line each.

Names that other code calls stay untouched. The terminal panes, the time-card renderer and SchUtil call getID, getJobIndex, getPartNumber, getPartType, getHours and the rest, and the new helpers are private, so nothing outside sees them. No javadoc on a public getter becomes false. The only comments that move are the one on getID and the truncation comment, and each now sits on the helper whose behaviour it describes.

A test should pin down the three cases of the string rule for at least two different getters: a null map returns "", a map missing the key returns null, and a present key returns its value. It should check that getJobIndex equals getWorkOrderItemNumber for the same map. For the estimates, it should check that 1.25 gives 75, that -0.5 gives -30 (truncation toward zero), and that a missing key gives 0. For getUsedTime, it should check that Integer 5 gives 5000 and BigDecimal 12.7 gives 12000. For getHours, it should check that a missing key gives ZERO. For isMachine, it should check a lower-case "machine" and a missing type.

@@ -19,6 +19,19 @@
         this.map = map;
     }
 
+    /**
+     * read a text value stored under the given key.
+     * @param key
+     * @return
+     */
+    private String getStringValue(String key){
+        // Returns "" only when the map itself is null; a present map without the key gives null.
+        if(map != null){
+            return (String) map.get(key);
+        }
+        return "";
+    }
+
     public String getComments() {
         String comments = (String) map.get("comments");
         if (comments == null) {
@@ -32,11 +45,7 @@
      * @return
      */
     public String getID(){
-        // Returns "" only when the map itself is null; a present map without the key gives null.
-        if(map != null){
-            return (String) map.get("id");
-        }
-        return "";
+        return getStringValue("id");
     }
 
     /**
@@ -44,10 +53,7 @@
      * @return
      */
     public String getWorkOrderNumber(){
-        if(map != null){
-            return (String) map.get("wo");
-        }
-        return "";
+        return getStringValue("wo");
     }    
     
     /**
@@ -55,10 +61,7 @@
      * @return
      */
     public String getWorkOrderItemNumber(){
-        if(map != null){
-            return (String) map.get("wi");
-        }
-        return "";
+        return getStringValue("wi");
     }   
     
     /**
@@ -66,10 +69,7 @@
      * @return
      */
     public String getJobIndex(){
-        if(map != null){
-            return (String) map.get("wi");
-        }
-        return "";
+        return getWorkOrderItemNumber();
     }       
 
     /**
@@ -77,10 +77,7 @@
      * @return
      */
     public String getSeqNumber(){
-        if(map != null){
-            return (String) map.get("seq");
-        }
-        return "";
+        return getStringValue("seq");
     }   
     
     /**
@@ -88,10 +85,7 @@
      * @return
      */
     public String getSetID(){
-        if(map != null){
-            return (String) map.get("set_id");
-        }
-        return "";
+        return getStringValue("set_id");
     }    
     
 
@@ -110,10 +104,7 @@
      * @return
      */
     public String getPartNumber(){
-        if(map != null){
-            return (String) map.get("pn");
-        }
-        return "";
+        return getStringValue("pn");
     }
     
     /**
@@ -121,10 +112,7 @@
      * @return
      */
     public String getPartType(){
-        if(map != null){
-            return (String) map.get("pa");
-        }
-        return "";
+        return getStringValue("pa");
     }    
     
     /**
@@ -198,18 +186,19 @@
      */
     public long getUsedTime() {
         Long jobTimeUsed = new Long(0);
-        if(map.get("job_time_used")!=null){
+        Object timeUsedValue = map.get("job_time_used");
+        if(timeUsedValue!=null){
         	// The stored value is seconds, parsed from its text form so Integer, Double or
         	// BigDecimal all work; the fraction is cut before scaling, e.g. 12.7 becomes 12000 ms.
-        	jobTimeUsed = (Double.valueOf(map.get("job_time_used").toString()).longValue()*1000);
+        	jobTimeUsed = (Double.valueOf(timeUsedValue.toString()).longValue()*1000);
         }
         return jobTimeUsed;
     }
     
     public BigDecimal getHours() {
-    	BigDecimal hours = BigDecimal.ZERO;
-    	if(map.get("hours")!=null){
-    		hours = (BigDecimal) map.get("hours");
+    	BigDecimal hours = (BigDecimal) map.get("hours");
+    	if(hours == null){
+    		hours = BigDecimal.ZERO;
     	}
     	return hours;
     }
@@ -314,29 +303,30 @@
      * @return
      */
     public int getSeqEstSetupTime(){
-        BigDecimal d = (BigDecimal)map.get("est_setup_time");
+        return getEstimateValue("est_setup_time");
+    }
+
+    /**
+     * get sequence's run time
+     * @return
+     */
+    public int getSeqEstRunTime(){
+        return getEstimateValue("est_run_time");
+    }
+
+    /**
+     * read a sequence estimate scaled by 60; 0 when the key is absent.
+     * @param key
+     * @return
+     */
+    private int getEstimateValue(String key){
+        BigDecimal d = (BigDecimal)map.get(key);
         if (d == null){
             return 0;
-        } else{
-            // Estimates are multiplied by 60 and truncated toward zero by intValue, e.g. 1.25
-            // becomes 75.
-            d = d.multiply(new BigDecimal(60));
-            return d.intValue();
-        }
-    }
-
-    /**
-     * get sequence's run time
-     * @return
-     */
-    public int getSeqEstRunTime(){
-        BigDecimal d = (BigDecimal)map.get("est_run_time");
-        if (d == null){
-            return 0;
-        }else{
-            d = d.multiply(new BigDecimal(60));
-            return d.intValue();
-        }
+        }
+        // Estimates are multiplied by 60 and truncated toward zero by intValue, e.g. 1.25
+        // becomes 75.
+        return d.multiply(new BigDecimal(60)).intValue();
     }
     
     /**
@@ -407,7 +397,7 @@
 	}
 
 	public boolean isMachine(){
-		String type = (String)map.get("wc_type");
+		String type = getWcType();
 		
 		// Case-insensitive match, so a null or absent type is simply not a machine.
 		return "Machine".equalsIgnoreCase(type);
